Image paths that arrive protocol-relative, starting with two slashes and carrying their own host, are not recognised by the image loader. Because they contain no "http", they get the image host, port and a slash glued in front. The result has three slashes in a row and points at the wrong server, so the picture never loads.

Such paths should load from their own host over plain http, like the other rewritten addresses. All three loading variants (context, view and activity) should behave the same. Every other kind of path should rewrite exactly as it does today.

Each of the three public loaders begins with the same eleven-line block that rewrites `url` before Glide sees it. Null or empty input passes through untouched. A value containing "http" anywhere only has each backslash turned into a slash. Anything else gets a host in front: a path starting "/backend/file" gets the media host directly, and every other path gets the image host, port and a slash. The decision rests entirely on `url.contains("http")` and `url.startsWith("/backend/file")`.

Protocol-relative paths fall through this. A value such as "//images/cover.jpg" contains no "http" and does not start with "/backend/file". Today it becomes the image host and port, a slash, and then "//images/cover.jpg", which gives three slashes in a row. Glide then asks the image server for a path that does not exist, and the placeholder stays on screen, except in the activity variant, which sets none. The host that the path itself names is never contacted. Under the new rule the same input becomes "http://images/cover.jpg".

The rewrite is copied verbatim into `loadImage`, `loadImageFromView` and `loadImageFromActivity`. Adding the new rule means touching all three copies, and the next rule would mean touching them again. The header comment already promises that all three apply the same rewrite, so I move the block into one private static helper and have each loader reassign `url` from it. The placeholder difference between the variants stays where it is, because it lives in the Glide chains, which I leave alone. The long explanatory comment that sits in `loadImage` moves onto the helper and gains a sentence for the new case, so it keeps describing the code it sits on.

The helper computes the backslash-normalised `path` once. It returns the input unchanged when it is empty. It returns `path` when the original contains "http", and prefixes "http:" when the original starts with "//". After that it keeps the two existing host branches. I could instead bolt a `startsWith("//")` branch onto each of the three copies, but that triples the new logic and keeps the drift risk.

For the scheme I choose "http:" rather than "https:". Every address this class builds already uses plain http, and a protocol-relative path means "same scheme as the surrounding content", which for this app is http.

I test the "//" prefix on the original `url`, not on the normalised `path`. Otherwise a value starting with two backslashes would suddenly be read as protocol-relative. Today such a value becomes the image host plus "//..." after the backslash rewrite, and I want it to stay exactly that. The "/backend/file" test also stays on the original, as before. The two prefixes cannot both match, so the order between them does not matter. The "http" check comes first, as it does now, so a full address that happens to start with "//http..." is still only normalised. Keeping `contains` rather than a stricter prefix test is deliberate. Tightening it would change results for existing data such as relative paths that happen to contain "http", and that is not what this task is about.

Existing inputs keep their results. "upload\a.jpg" still becomes the image host, port and a slash, followed by "upload/a.jpg". "/backend/file/x.png" still becomes the media host followed by "/backend/file/x.png". A full "http://..." value with backslashes still only has them turned into slashes. Null or empty strings still reach Glide unchanged. The public signatures stay as they are, so every current call site compiles unchanged: the adapters, the activities, the fragments and the player's pause-ad component. Those pass values such as `getVodPic()`, `getFileUrl()` and `getTopicPic()` straight through.

A unit test for the helper should pin down several things. "//a/b.jpg" should give "http://a/b.jpg". A path starting with two backslashes should keep its old image-host result. "/backend/file/..." and a plain relative path should produce exactly today's strings. A value containing "http" should only lose its backslashes. Null and empty input should come back as given. Because all three loaders now share the helper, one set of cases covers them all. Only the Glide scope and the placeholder option differ between them, and they stay untouched.

@@ -19,54 +19,43 @@
 
 public class ImageLoadUtils {
 
+    // Null or empty input is returned as is and goes to Glide unchanged. An address containing
+    // "http" anywhere only has each backslash turned into a slash. A protocol-relative path
+    // starting with // gets "http:" in front. Any other path gets a host prepended: a path starting
+    // /backend/file gets the media host with no slash between, and any other path gets the image
+    // host, port and a slash. The regex matches one backslash, so upload\a.jpg becomes
+    // upload/a.jpg after the image host.
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url.replaceAll("\\\\", "/");
+        if (url.contains("http")) {
+            return path;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (url.startsWith("/backend/file")) {
+            return "http://www.media.example" + path;
+        }
+        return "http://img.media.example:881/" + path;
+    }
+
     public static void loadImage(Context context, ImageView view, String url) {
-        // Null or empty input skips the rewrite and goes to Glide as is. A path without "http"
-        // anywhere gets a host prepended: a path starting /backend/file gets the media host with
-        // no slash between, and any other path gets the image host, port and a slash. The regex
-        // matches one backslash, so upload\a.jpg becomes upload/a.jpg after the image host.
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                if (url.startsWith("/backend/file")) {
-                    url = "http://www.media.example" + url.replaceAll("\\\\", "/");
-                } else {
-                    url = "http://img.media.example:881/" + url.replaceAll("\\\\", "/");
-                }
-            } else {
-                url = url.replaceAll("\\\\", "/");
-            }
-        }
+        url = resolveUrl(url);
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.img_placeholder)).into(view);
     }
 
     public static void loadImageFromView(View ownerView, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                if (url.startsWith("/backend/file")) {
-                    url = "http://www.media.example" + url.replaceAll("\\\\", "/");
-                } else {
-                    url = "http://img.media.example:881/" + url.replaceAll("\\\\", "/");
-                }
-            } else {
-                url = url.replaceAll("\\\\", "/");
-            }
-        }
+        url = resolveUrl(url);
         // Glide.with(View) ties the request to the lifecycle of the fragment or activity that
         // holds the view.
         Glide.with(ownerView).load(url).apply(RequestOptions.placeholderOf(R.drawable.img_placeholder)).into(imageView);
     }
 
     public static void loadImageFromActivity(FragmentActivity activity, ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                if (url.startsWith("/backend/file")) {
-                    url = "http://www.media.example" + url.replaceAll("\\\\", "/");
-                } else {
-                    url = "http://img.media.example:881/" + url.replaceAll("\\\\", "/");
-                }
-            } else {
-                url = url.replaceAll("\\\\", "/");
-            }
-        }
+        url = resolveUrl(url);
         Glide.with(activity).load(url).into(view);
     }
 }
